The Thai ID screen only copes with a number entered as one unbroken run. People copy it from the card in its printed grouping, such as "1 2345 67890 12 1" or the same with dashes, and every separator counts towards the 13 characters. A complete number therefore leaves the submit button disabled, while a partial one with dashes can enable it. Spaces and dashes should be ignored however they are entered, so that only the number itself counts. When a number is rejected, the alert should also show it in the card's grouping, so the user can compare it with the card.

The submit button is controlled by a single test in the text watcher: `button.isEnabled = s?.length == 13`. That test counts characters and does not care what they are. An ID on the card is set in groups of 1, 4, 5, 2 and 1, and anyone copying it or pasting it from a message is likely to bring the gaps along. Those gaps then take part in a count that is meant for the number alone.

Two inputs show the problem from both sides. "1 2345 67890 12 1" is a complete number with four spaces, so its length is 17 and the button is disabled, with nothing to tell the user why. "1-2345-67890-" holds only ten digits but three dashes, so its length is 13 and the button is enabled. Once the separators are dropped on entry, the first becomes "1234567890121", has length 13 and enables the button. The second becomes "1234567890", has length 10 and leaves it disabled.

I could instead clean the text at the points where it is read: once in the watcher and again in the click handler before validation. I prefer not to, because both places would have to remember to do it, and the field would still hold a different string from the one being checked. There is a second reason. The layout may well set a maximum length on the field, which I would have to check. If it does, a pasted number with separators is cut short before the watcher ever runs, and cleaning it afterwards cannot bring back the lost digits.

An `InputFilter` avoids both problems, since it acts while the text is entering the field. I put it ahead of whatever filters the field already has and keep those behind it, so any length limit from the layout sees the cleaned text and still applies. The watcher's condition can then stay exactly as it is; it only needs a comment saying why separators no longer count. The filter returns null when there is nothing to remove, which tells the platform to accept the piece as it came, so ordinary typing of digits is not rewritten.

For the definition of a separator I use whitespace plus the Unicode dash punctuation category. A plain space and hyphen are the obvious cases, but text copied from a page or document can easily carry a non-breaking space or an en dash, and these look identical to the user. I leave every other character alone. Letters or slashes are not formatting of this number, and silently dropping them could turn a wrong entry into one that looks right.

The alert is the other half of the same need. Today it has a title and an OK button but no message, so a user with a rejected number has to compare thirteen unbroken digits with a grouped card. I add a message built from `txt` in the card's layout. If "1234567890123" is rejected, the present alert shows only the title, while the new one also shows "1 2345 67890 12 3". Only the message is grouped: `txt` itself is not changed, so the error event keeps receiving the plain string as its label. If the text is not 13 characters long, the helper returns it as it is, so cutting out the groups can never run past the end.

One small side effect is worth knowing. If the user selects some text and types a space or dash over it, the filter returns an empty replacement and the selection is deleted. That is how replacing a selection normally behaves, and I see no reason to guard against it.

A test on the screen should paste the spaced and the dashed form of a full number and expect thirteen plain characters and an enabled button. It should also paste "1-2345-67890-" and expect the button to be disabled, then type digits one by one and expect nothing to change. With a number the validator refuses, it should check that the alert shows the grouped text. `ServiceListFragment` builds its intent for this activity from the class alone, so nothing changes in how the screen is opened.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,33 @@
     private var analytics: WrapperAnalytics? = null
     private val et_thai_id get() = findViewById<EditText>(R.id.et_thai_id)
     private lateinit var provider: Provider
+
+    // Sizes of the digit groups as they are printed on the card: 1 2345 67890 12 3.
+    private val cardGroups = listOf(1, 4, 5, 2, 1)
+
+    /**
+     * Drops spaces and dashes as text enters the field, so a number may be typed or pasted in the
+     * card's grouping. Returning null accepts the incoming text unchanged.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val part = source.subSequence(start, end)
+        val kept = part.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (kept.length == part.length) null else kept
+    }
+
+    /**
+     * Splits a full-length ID into the groups printed on the card. Text of any other length is
+     * returned as it is.
+     */
+    private fun groupLikeCard(id: String): String {
+        if (id.length != cardGroups.sum()) return id
+        var start = 0
+        return cardGroups.joinToString(" ") { size ->
+            id.substring(start, start + size).also { start += size }
+        }
+    }
 
     /**
      * The body is empty, so the messages passed to it at both call sites have no effect.
@@ -61,6 +89,10 @@
         setContentView(R.layout.activity_thaicard)
         fontService = FontApplier(this)
 
+        // Placed ahead of the field's own filters, so that a length limit among them counts the
+        // text without its separators.
+        et_thai_id.filters = arrayOf<InputFilter>(separatorFilter) + et_thai_id.filters
+
         et_thai_id.addTextChangedListener( object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -71,7 +103,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val button = findViewById<Button>(R.id.bt_submit)
                 // Re-evaluated on every edit: the button is enabled only when the length is
-                // exactly 13, so 12 or 14 characters disable it.
+                // exactly 13, so 12 or 14 characters disable it. Spaces and dashes do not count,
+                // because separatorFilter has already dropped them.
                 button.isEnabled = s?.length == 13
             }
         } )
@@ -88,6 +121,8 @@
                     val dlg = AlertDialog.Builder(this)
                     with(dlg) {
                         setTitle(R.string.thai_id_is_wrong)
+                        // Grouped like the card, so the user can compare the two side by side.
+                        setMessage(groupLikeCard(txt))
                         setPositiveButton(android.R.string.ok, null)
                     }
 
